saveArticle and requestPermissions disagree about which mini-series entries can be asked for a play url. saveArticle sends a request even when umsId is empty, and fails if the play or episode info is missing. requestPermissions can answer true and then fail because the episode info is missing, so the promised result never arrives. It also throws for a negative index. Entries that cannot be requested should get the immediate empty or false answer that unsupported articles already get, and true should be sent only once the request's ids are in hand. Answers for complete entries must stay as they are.

Both saveArticle and requestPermissions end in the same call, fetchPlayUrlAsync, with umsId, seriesId and episodeId taken from a MiniSeriesArticle. They apply different rules before they get there. saveArticle only tests the article's type. requestPermissions also insists on a non-null playInfo, a positive expireDate and a non-empty umsId. The expiry condition belongs to refreshing alone, but the other two are about whether a request makes sense at all, and saveArticle skips them.

The first consequence is in saveArticle. Take a MiniSeriesArticle whose umsId is the empty string while its seriesId and episodeId are set. Under the present lines the type test passes and fetchPlayUrlAsync is called with an empty umsId, a value that requestPermissions refuses to send. The caller then depends on whatever that request makes of it. With the shared rule, the callback receives the empty string at once, which is the answer an unsupported article type already gets. If playInfo itself is null, the present code throws while reading umsId; afterwards that case gets the same empty answer.

The second consequence is in requestPermissions and is worse, because it breaks a promise. The method sends true to permissionCallback first and only then reads videoArticle.episodeInfo.seriesId. Nothing has checked episodeInfo by that point. Suppose playInfo has the umsId "u1" and an expireDate 30000 ms ahead, and episodeInfo is null. The remaining 30000 ms is not above the threshold of 60000, so true goes out, and then the read of seriesId throws. The controller has been told that a refresh is coming, yet infoCallback never hears anything. With the new lines the same entry gets a single false and no request starts.

The third gap is the index test. It only compares index with articles.size from above, so an index of -1 passes and articles[index] throws. A position of -1 is a common way to say that nothing is selected, so this is probably reachable from a list or pager. Checking against articles.indices covers both ends, and the answer is the false that an index past the end already receives.

I want one private predicate, hasRequestIds, that states what a play-url request needs: a non-null playInfo with a non-empty umsId, and a non-null episodeInfo. Both methods use it, so they cannot drift apart again. Copying the missing conditions into saveArticle would also work today, but the disagreement exists precisely because each method keeps its own version of the rule. The expireDate condition stays in requestPermissions, because saveArticle has no reason to reject an article without an expiry time and accepts one now.

I considered going further and having the helper perform the fetch as well. The two callers pass different wrappers, PlayUrlCallback and PlayInfoUpdater, and requestPermissions has to send its answer between the decision and the fetch. A combined helper would need extra parameters to express that, so a plain yes-or-no check is simpler. I also leave seriesId and episodeId themselves unchecked. Neither method tests their values today, and what counts as a missing value for them would have to be confirmed in MiniSeriesArticle first.

Order matters in requestPermissions beyond the null case. permissionCallback is foreign code that runs synchronously inside the method, and it may touch the article before control returns. Reading the three ids before sending true means that the request uses the values on which the decision was made. True still goes out before fetchPlayUrlAsync is called, so a controller that relies on hearing the permission answer before the info result sees the same sequence.

With the predicate in place, the nested conditions in requestPermissions can become early returns. An entry that is not a MiniSeriesArticle, lacks what the request needs, or has an expireDate of zero or less gets false. An entry with more than 60000 ms left also gets false. Whatever remains is refreshed. The comparison keeps its strict sense, so exactly 60000 ms left still leads to a refresh. For a complete entry with 90000 ms left the answer is false before and after, and with 30000 ms left it is true followed by a fetch with the same three ids.

Compatibility looks straightforward. SeriesEpisodeLoader.kt contains a subclass that calls the AbstractSolviRexSource constructor without arguments, and that constructor does not change. The signatures of both methods stay as they are, and the new check is private, so subclasses gain nothing they must implement. The visible differences are limited to the cases above: an immediate empty string instead of a request or an exception, and false instead of an exception. One assumption deserves a check, namely that the service cannot resolve an episode from seriesId and episodeId alone when umsId is empty. The existing refusal in requestPermissions suggests that it cannot.

Comments need to follow the behaviour. The description at the top says that only other article types get the immediate answer, and the one in saveArticle says the same, so both have to mention incomplete entries. The remark about the index must cover both ends of the list. The worked example with 90000 and 30000 ms remains correct and stays next to the threshold comparison.

Tests should pin down the negative answers first, since they need no network. saveArticle with an empty umsId, with a null playInfo and with a null episodeInfo should each deliver exactly one empty string. requestPermissions should deliver exactly one false for index -1, for an index equal to the list size, and for a nearly expired article without episodeInfo, and infoCallback should stay silent in all three. A complete article with 30000 ms left should still yield true before the fetch begins. It is also worth having the permission callback alter the article's umsId and asserting that the request carries the earlier value.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of QkVideoPlayArticle items and answers controller calls about it, using
  * one MiniSeriesApi instance to fetch play urls. saveArticle and requestPermissions both take
  * umsId, seriesId and episodeId from a MiniSeriesArticle and pass them to fetchPlayUrlAsync with a
- * wrapper callback. Any other article type gets an immediate empty or false answer. Subclasses
+ * wrapper callback. Any other article type, or one without a umsId or episode info, gets an
+ * immediate empty or false answer. Subclasses
  * reach the same list and API through articleList and api, so their entries are what getArticles
  * and requestPermissions see.
  */
@@ -29,9 +30,9 @@
         article: QkVideoPlayArticle,
         callback: ValueCallback<String>?,
     ) {
-        // Only mini-series articles carry the ids the play-url request needs; any other type
-        // answers an empty string at once.
-        if (article !is MiniSeriesArticle) {
+        // Only mini-series articles can carry the ids the play-url request needs; any other type,
+        // or an article that lacks them, answers an empty string at once.
+        if (article !is MiniSeriesArticle || !hasRequestIds(article)) {
             callback?.onReceiveValue("")
             return
         }
@@ -52,36 +53,38 @@
         permissionCallback: ValueCallback<Boolean>?,
         infoCallback: ValueCallback<Boolean>?,
     ) {
-        // An index at or past the end of the list answers false without any request.
-        if (index >= articles.size) {
+        // An index outside the list, at either end, answers false without any request.
+        if (index !in articles.indices) {
             permissionCallback?.onReceiveValue(false)
             return
         }
         val videoArticle = articles[index]
-        if (videoArticle is MiniSeriesArticle) {
-            val playInfo = videoArticle.playInfo
-            // A refresh is considered only with a positive expiry time and a non-empty umsId;
-            // otherwise the answer falls through to false.
-            if (playInfo != null && playInfo.expireDate > 0 && !TextUtils.isEmpty(playInfo.umsId)) {
-                // Example: with expireDate 90000 ms ahead, 90000 > 60000 so false is sent; with
-                // 30000 ms left, true is sent and a new play url is fetched.
-                if (videoArticle.playInfo.expireDate - System.currentTimeMillis() > NET_REQUEST_THRESHOLD) {
-                    //还没过期
-                    permissionCallback?.onReceiveValue(false)
-                    return
-                }
-                // True goes out before the fetch starts; the fetch result reaches infoCallback
-                // through PlayInfoUpdater, which also holds the article.
-                permissionCallback?.onReceiveValue(true)
-                val umsId = videoArticle.playInfo.umsId
-                val seriesId = videoArticle.episodeInfo.seriesId
-                val episodeId = videoArticle.episodeInfo.episodeId
-                val tempCallback = PlayInfoUpdater(videoArticle, infoCallback)
-                miniSeriesApi.fetchPlayUrlAsync(umsId, seriesId, episodeId, tempCallback)
-                return
-            }
+        // A refresh is considered only for an article that can be requested and has a positive
+        // expiry time; anything else answers false.
+        if (videoArticle !is MiniSeriesArticle ||
+            !hasRequestIds(videoArticle) ||
+            videoArticle.playInfo.expireDate <= 0
+        ) {
+            permissionCallback?.onReceiveValue(false)
+            return
         }
-        permissionCallback?.onReceiveValue(false)
+        // Example: with expireDate 90000 ms ahead, 90000 > 60000 so false is sent; with
+        // 30000 ms left, true is sent and a new play url is fetched.
+        if (videoArticle.playInfo.expireDate - System.currentTimeMillis() > NET_REQUEST_THRESHOLD) {
+            //还没过期
+            permissionCallback?.onReceiveValue(false)
+            return
+        }
+        // The ids are read before the answer, so that true is never sent without a request to
+        // follow and the callback cannot change what is requested.
+        val umsId = videoArticle.playInfo.umsId
+        val seriesId = videoArticle.episodeInfo.seriesId
+        val episodeId = videoArticle.episodeInfo.episodeId
+        // True goes out before the fetch starts; the fetch result reaches infoCallback
+        // through PlayInfoUpdater, which also holds the article.
+        permissionCallback?.onReceiveValue(true)
+        val tempCallback = PlayInfoUpdater(videoArticle, infoCallback)
+        miniSeriesApi.fetchPlayUrlAsync(umsId, seriesId, episodeId, tempCallback)
     }
 
     override fun getCurrentUrl(): String? = ""
@@ -92,6 +95,13 @@
 
     protected val articleList: MutableList<QkVideoPlayArticle> get() = articles
 
+    // What every play-url request needs: a non-empty umsId from playInfo, and the episodeInfo
+    // that holds the series and episode ids.
+    private fun hasRequestIds(article: MiniSeriesArticle): Boolean {
+        val playInfo = article.playInfo
+        return playInfo != null && !TextUtils.isEmpty(playInfo.umsId) && article.episodeInfo != null
+    }
+
     companion object {
         // The play url is refreshed once it expires within this many milliseconds
         private const val NET_REQUEST_THRESHOLD = 60000L
